The report tests never open the report with an empty holder list, and never clear the customs office code. In both cases the form can end up half-filled: a stale office name or message may remain, or a holder may be preset from nothing. The tests should state that an empty holder list presets no holder and leaves it open, and that emptying the office code clears the name without a message.

The report() helper builds a start-transaction result whose USR segment carries the office FR001, the holder numbers as one array, and a name. The opening tests cover two holders, where H1 is preset and stays editable, and one holder, where H1 is preset and locked. They also cover a result with no USR segment at all. The case between these is not covered: a user segment that is present but has an empty holder array. Probably the code that reads HLD picks the first element and checks the length to decide on locking. An empty array is where such code tends to fail, either by indexing past the end or by locking an unset field because the count is not greater than one.

The office lookup has a similar gap. customsOfficeCodeGivesItsName types FR001, then XX, then FR001 again. The holder number already has a test showing that a null number gets no message and clears the holder. The office code has no such case. If the lookup runs on a null code, it would probably say "[Custom office incorrect]". If it skips null without clearing, it would leave "Paris Nord" next to an empty code.

I am not changing the helper or the existing tests. Calling report() with no arguments already passes an empty String array, so the helper covers the new case as it is. I add a separate test for the empty holder list rather than an assertion inside the one-holder test, because it is a different opening situation and should fail under its own name. For the office code, I add a separate test that clears the code twice: once after a known office and once after an unknown one. That pins down both that the name goes and that the earlier message is dropped. Using type(..., null) matches how the holder test already clears RNK.

For report() with no holders, the expected state is: WDE equals TODAY, USR.CUO equals FR001, and HLD.RNK is null. RNK must be enabled so the user can choose, and HLD.NAM must be enabled because no holder was loaded. For the office, typing FR001 gives "Paris Nord". Typing null then gives an empty message list and a null NAM. Typing XX gives "[Custom office incorrect]", and typing null after it again gives an empty list and a null NAM.

I leave out the mandatory message for the empty-holder case. The two-holder test ties that message to an editable preset field, and I do not want to assert more about the zero-holder rule than the opening behaviour itself. The server stub from server() needs nothing new: no lookup should reach it on a null code.

@@ -66,6 +66,18 @@
     }
 
     @Test
+    public void openingWithNoHoldersPresetsNone() {
+        // An empty holder list presets no holder and leaves the number open, while the date and
+        // the user's office are still preset.
+        D_Report doc = report();
+        assertEquals(TODAY, doc.de("WDE").getContent());
+        assertEquals("FR001", doc.ds("USR").de("CUO").getContent());
+        assertNull(doc.ds("HLD").de("RNK").getContent());
+        assertTrue(doc.ds("HLD").de("RNK").isEnabled());
+        assertTrue(doc.ds("HLD").de("NAM").isEnabled());
+    }
+
+    @Test
     public void openingWithoutUserOrServerDatePresetsNothing() {
         // With no server date and an empty result, WDE and the holder stay unset and the holder
         // name stays enabled.
@@ -86,6 +98,19 @@
         assertEquals("[Custom office incorrect]", type(doc.ds("CUO").de("COD"), "XX").getMessages().toString());
         assertNull(doc.ds("CUO").de("NAM").getContent());
         assertTrue(type(doc.ds("CUO").de("COD"), "FR001").getMessages().isEmpty());
+    }
+
+    @Test
+    public void emptyCustomsOfficeCodeClearsTheNameWithoutMessage() {
+        // Emptying the code after a known office clears the name silently, and emptying it after
+        // an unknown code also drops the message.
+        D_Report doc = report("H1");
+        type(doc.ds("CUO").de("COD"), "FR001");
+        assertTrue(type(doc.ds("CUO").de("COD"), null).getMessages().isEmpty());
+        assertNull(doc.ds("CUO").de("NAM").getContent());
+        assertEquals("[Custom office incorrect]", type(doc.ds("CUO").de("COD"), "XX").getMessages().toString());
+        assertTrue(type(doc.ds("CUO").de("COD"), null).getMessages().isEmpty());
+        assertNull(doc.ds("CUO").de("NAM").getContent());
     }
 
     @Test
